The scale-adding screen tests repeat the same Robolectric plumbing in almost every case. They assert that a panel is visible with the same long expression, advance the main Looper with a full idleFor call, check for "no BLE scan started" through a long shadow chain, and flip the Bluetooth adapter directly. This buries what each test means and makes adding new panel or timing cases tedious and error-prone. The tests should read as statements about the screen and the scale. They must keep every existing check and keep their behaviour exactly as it is.

Every test in this class talks to the activity in the same few ways. It checks that one panel is shown, it moves the Looper clock forward, it checks that no scan was started, and it sets the adapter state. Each time it spells out the whole expression. The panel check appears as assertEquals(View.VISIBLE, visibility(R.id...)) nine times, spread over the success, failure, select and config panels. The clock is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) three times, with 30, 3 and 30 seconds. The no-scan check, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty(), appears twice. The first time, a comment has to explain what it means.

The cause is simple. The class grew two helpers, visibility and configure, and one scenario helper, switchBluetooth, but nothing at the level tests actually think in. So the reader has to decode the shadow chains every time to find the intent. That is worst in leavingTheScreenStopsTheTimerAndThePendingSearch, where the two final assertions are what the test is about.

I want four small private helpers named after what they mean. The first is assertShown(id), which asserts View.VISIBLE through the existing visibility method. The second is advanceSeconds(seconds), which idles the main Looper for that long. The third is assertNoScanStarted(), which holds the scan-callback check and takes over the comment that explains it. The fourth is setBluetoothEnabled(on), which only changes the adapter state. switchBluetooth then uses setBluetoothEnabled before it sends its broadcast and idles, so the adapter shadow is reached in one place only.

The split between setBluetoothEnabled and switchBluetooth matters. The two Bluetooth tests turn the adapter off quietly before configure, and only later switch it on with the broadcast. One helper with a flag for "also broadcast" would hide that difference, and the difference is the point of those tests. Two separately named helpers keep the silent change and the announced change apart. The switchBluetooth javadoc stays true: it still changes the state, sends ACTION_STATE_CHANGED and idles.

I also considered a general assertVisibility(expected, id) to cover both VISIBLE and GONE. Only one assertion in the class checks GONE, the last line of the leaving-the-screen test. Routing everything through a two-argument helper would put the common case back to the same noise. So assertShown covers the common case, and the single GONE assertion keeps using visibility directly. That keeps visibility alive and its javadoc about the NullPointerException accurate. assertShown inherits that behaviour too, since it calls visibility.

In the first test the result intent is fetched twice via shadowOf(activity).getResultIntent(). I will read it once into a local Intent and assert both extras on that. Intent is already imported. The shadow returns the same intent the activity set, so the two getStringExtra checks look at exactly the same object as before. The comment about result code 100 and the differently cased keys "intent_type" and "INTENT_VALUE" stays directly above those assertions, because it still describes them.

No check may be dropped or loosened, so each helper has to be an exact stand-in. assertShown(R.id.ll_result_failure) runs assertEquals(View.VISIBLE, visibility(R.id.ll_result_failure)), the same call as now. If the panel is gone the failure still reads expected:<0> but was:<8>, because View.VISIBLE is 0 and View.GONE is 8. advanceSeconds(30) runs idleFor(Duration.ofSeconds(30)). So noScaleWithin30SecondsShowsTheFailurePanel still advances exactly 30 seconds, which its comment relies on to show the timeout fires no later than that. advanceSeconds(3) in the Bluetooth on/off test still covers the delayed renewed search. The comment there keeps its wording, since the helper makes the 3 seconds just as visible.

Consider the first example. In emptyPasswordShowsTheHintAndStartsNothing today, the empty password makes the test assert the toast text, the VISIBLE select panel and an empty scan-callback list. Afterwards it asserts the same toast, then assertShown(R.id.ll_select_wifi), then assertNoScanStarted(). With the same activity behaviour, all three pass or fail together exactly as before.

Now the second example. In leavingTheScreenStopsTheTimerAndThePendingSearch the adapter is turned off silently, configure runs, and switchBluetooth(true) sets the state and broadcasts. Then the activity is destroyed and 30 seconds pass. After the change that reads setBluetoothEnabled(false), configure, switchBluetooth(true), destroy, advanceSeconds(30), assertNoScanStarted() and the GONE check. The calls to the shadows are the same ones, just reached by name.

assertNoScanStarted, advanceSeconds and setBluetoothEnabled touch no instance state, so I make them static. assertShown needs the activity through visibility, so it stays an instance method. All four are private, so nothing outside the class can depend on them. Test method names stay as they are, because test reports and anything filtering on them may rely on those names.

The ordering inside the tests does not change. wrongPasswordFailsAndARetryFindsTheScaleAgain still asserts the failure panel and a null joinedSsid. It then clicks the failure button, calls idle, asserts the select panel and that the scale is unlinked, and only then configures and advertises again. onlyACfScaleIsConnected still asserts the kitchen scale is unlinked before it checks that the config panel is still visible.

Nothing new is needed from outside the class. The helpers use only shadowOf, BluetoothAdapter, Looper, Duration and View, which the file already imports. ScaleShadows.idle and advertise are called as before. Once these helpers exist, later cases can check a panel, a timeout or the absence of a scan in one line, without copying the shadow chains again.

@@ -72,24 +72,40 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Fails unless the view with this id is currently VISIBLE. */
+    private void assertShown(int id) {
+        assertEquals(View.VISIBLE, visibility(id));
+    }
+
+    /** An empty scan-callback list shows that no BLE scan was started. */
+    private static void assertNoScanStarted() {
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    /** Advances the main Looper's clock, running everything that falls due on the way. */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void addsTheScaleToTheWifiAndReturnsItsSerialNumber() {
         configure("HomeNet", "secret123");
-        assertEquals(View.VISIBLE, visibility(R.id.ll_config_wifi));
+        assertShown(R.id.ll_config_wifi);
         // Delivers the scale's advertisement to the registered scan callbacks; everything up to
         // the success panel completes before the next assertion runs.
         advertise(scale);
 
         assertEquals("http://health-api.example", scale.domain);
         assertEquals("HomeNet", scale.joinedSsid);
-        assertEquals(View.VISIBLE, visibility(R.id.ll_result_success));
+        assertShown(R.id.ll_result_success);
         assertEquals("SN20240001", ((TextView) activity.findViewById(R.id.tv_mac)).getText().toString());
         activity.findViewById(R.id.btn_result_success).performClick();
         // The caller relies on result code 100 and the exact keys "intent_type" and
         // "INTENT_VALUE", whose casing differs.
         assertEquals(100, shadowOf(activity).getResultCode());
-        assertEquals("lefu-electronic-scale", shadowOf(activity).getResultIntent().getStringExtra("intent_type"));
-        assertEquals("SN20240001", shadowOf(activity).getResultIntent().getStringExtra("INTENT_VALUE"));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("lefu-electronic-scale", result.getStringExtra("intent_type"));
+        assertEquals("SN20240001", result.getStringExtra("INTENT_VALUE"));
         assertTrue(activity.isFinishing());
     }
 
@@ -97,27 +113,26 @@
     public void emptyPasswordShowsTheHintAndStartsNothing() {
         configure("HomeNet", "");
         assertEquals(activity.getString(R.string.wifi_info_un), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, visibility(R.id.ll_select_wifi));
-        // An empty scan-callback list shows that no BLE scan was started.
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertShown(R.id.ll_select_wifi);
+        assertNoScanStarted();
     }
 
     @Test
     public void wrongPasswordFailsAndARetryFindsTheScaleAgain() {
         configure("HomeNet", "wrong");
         advertise(scale);
-        assertEquals(View.VISIBLE, visibility(R.id.ll_result_failure));
+        assertShown(R.id.ll_result_failure);
         assertNull(scale.joinedSsid);
 
         activity.findViewById(R.id.btn_result_failure).performClick();
         // Runs the work posted by the failure button, so the select panel is back and the scale's
         // link has been dropped before the second attempt.
         idle();
-        assertEquals(View.VISIBLE, visibility(R.id.ll_select_wifi));
+        assertShown(R.id.ll_select_wifi);
         assertFalse(scale.isLinked());
         configure("HomeNet", "secret123");
         advertise(scale);
-        assertEquals(View.VISIBLE, visibility(R.id.ll_result_success));
+        assertShown(R.id.ll_result_success);
     }
 
     @Test
@@ -129,7 +144,7 @@
         configure("HomeNet", "secret123");
         advertise(kitchen);
         assertFalse(kitchen.isLinked());
-        assertEquals(View.VISIBLE, visibility(R.id.ll_config_wifi));
+        assertShown(R.id.ll_config_wifi);
     }
 
     @Test
@@ -137,8 +152,8 @@
         configure("HomeNet", "secret123");
         // Advancing exactly 30 seconds shows that the search timeout fires no later than 30
         // seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(View.VISIBLE, visibility(R.id.ll_result_failure));
+        advanceSeconds(30);
+        assertShown(R.id.ll_result_failure);
     }
 
     /**
@@ -146,15 +161,20 @@
      * so the activity's receiver runs before the caller asserts.
      */
     private void switchBluetooth(boolean on) {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        setBluetoothEnabled(on);
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
         idle();
     }
 
+    /** Sets the adapter state only; switchBluetooth also tells the activity about the change. */
+    private static void setBluetoothEnabled(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
     @Test
     public void bluetoothOffThenOnShowsToastsAndSearchesAgain() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        setBluetoothEnabled(false);
         configure("HomeNet", "secret123");
         assertEquals("蓝牙开关：关闭", ShadowToast.getTextOfLatestToast());
 
@@ -162,22 +182,22 @@
         assertEquals("蓝牙开关：开启", ShadowToast.getTextOfLatestToast());
         // The renewed search is posted with a delay, so 3 seconds must pass before the scale
         // advertises.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        advertise(scale);
-        assertEquals(View.VISIBLE, visibility(R.id.ll_result_success));
+        advanceSeconds(3);
+        advertise(scale);
+        assertShown(R.id.ll_result_success);
     }
 
     @Test
     public void leavingTheScreenStopsTheTimerAndThePendingSearch() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        setBluetoothEnabled(false);
         configure("HomeNet", "secret123");
         switchBluetooth(true);
         // After destroy, 30 seconds pass with no scan started and no failure panel, which shows
         // that both the timeout and the delayed search were cancelled.
         controller.pause().stop().destroy();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        advanceSeconds(30);
+        assertNoScanStarted();
         assertEquals(View.GONE, visibility(R.id.ll_result_failure));
     }
 }
